RefreshListBuilder can load, append and replace whole pages, but offers nothing for changing a single row. A screen that deletes, adds or alters one item has to reach into getList, work out the header shift itself, send the right adapter notification and then fix up the empty view. Screens should be able to insert, remove (one or several), replace, redraw and move items by their place in the data, and scroll to one, with header, empty view and list visibility staying right. Paging and the existing calls must behave as they do now.

The builder is good at pages and has nothing for rows. setData handles an empty result, an appended page and a replaced first page; appendData replaces everything. For anything smaller, getList returns bindingAdapter.items directly, so a screen can change the data, but the adapter hears nothing about it and the empty view stays as it was.

Screens do need this. The shopping cart screen calls updateEmptyView on its own, and the questionnaire screen compares getList().indexOf(questionnaire) with the last index, which is the kind of position work that goes with touching one row. Each such screen probably carries its own version of the same few steps, and the steps are easy to get subtly wrong.

The main trap is the header. When setData appends, it passes startPos + 1 if a header is set and startPos otherwise, because the header takes row 0. A screen holding only a data index has to know that rule. With a header and fifteen items, deleting index 4 must be reported at row 5; reporting row 4 removes the wrong row on screen while the data is right. I want that rule in one small method, toAdapterPosition, used by the append branch and by every row operation. For the append itself nothing moves: fifteen items with a header still give 16, and without one still give 15.

The second trap is the switch between empty and not empty. The visibility handling is written out in four variants today: the empty and filled branches of setData, and the same two in appendData. Row operations would need both again, so I pull them into showEmptyState and showContentState. The isShown checks can go. If the list is shown, it is already VISIBLE and setting that again does nothing; if it is not shown, the present code sets VISIBLE anyway. Both forms end in the same state.

I keep the sequence inside appendData: it clears first and looks at the incoming list afterwards. In setData the check comes before the clear. That only matters if someone passes the live list back in, but there is no reason to alter it, so the shared showItems method does not clear and each caller still does so at its own point. The one shift in setData is that the empty view is hidden after the new rows are added rather than just before, within the same call.

For notifications I follow the route setData already uses, which is to tell bindingAdapter, with positions that count the header. Calling the wrapping adapter instead looks tempting, but the existing append hands its shifted position to bindingAdapter, so that is the path known to be in use. Whether the wrapper passes on removals, changes and moves as it does insertions still has to be checked on a device or in a test, since paging has only needed insertions and full refreshes here.

When the list goes from empty to filled, or the last item disappears, I use notifyDataSetChanged rather than a row notification. The whole appearance changes at that point, because the empty view comes or goes and a list hidden by build for its header may have to appear. setData does a full refresh in the matching filled case, so the behaviour is familiar. For example, inserting one item into an empty list with a header gives a full refresh, a visible list and a hidden empty view. Under the present code, adding to getList gives none of those three.

Removing several items at once deserves its own method, since a cart usually clears a selection. Calling a single removal in a loop would work but sends one notification per row. Instead I walk from the end and group neighbours. Take A, B, C, D with a header, and remove A, C and D: the run C, D goes first, reported at row 3 with a count of 2, and then A at row 1 with a count of 1. B remains and the method returns 3. Going backwards means an earlier index is never disturbed by a removal already made. The items to remove are copied first, so passing getList itself or a sublist of it is safe.

Moving needs care because the obvious form, remove then add, loses the item if the target index is out of range. Rotating the sublist between the two indices avoids that: subList throws before anything changes. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Equal indices return at once without a notification.

I separate replacing from redrawing. Models here are probably often changed in place, in which case there is no new object to hand over and only the row needs binding again. refreshItem looks the object up and answers false if it is not there, as removeItem does. The index-based calls let an out-of-range index throw from the list itself, before any notification is sent, since that is a caller's mistake and hiding it would leave the screen and data disagreeing.

I name the index version removeItemAt rather than overloading removeItem. With a list of Integer, an overload taking either an index or an item would be as confusing as it is in List. Scrolling to an item belongs with these because an item inserted at the top can land above the visible part, and a caller would otherwise need the header shift again just to bring it into view.

None of the row operations touches pageIndex. That is deliberate, but it has a consequence: if a server counts pages by offset, removing three loaded rows can make its next page skip three. The builder cannot know how the server counts, so I state in the comments that the page number is left alone, and such a screen can refresh instead. Likewise, an item inserted before any page has loaded is replaced when the first page arrives, which is what setData promises for the first page.

updateEmptyView stays as it is, for screens that keep changing getList directly; it just needs a comment saying that the row operations make it unnecessary. The comment where the empty view is added and the one on build both name the methods that change visibility, so both must mention the new cases. The file's opening summary should also say that single rows can be changed.

Tests should pin down the reported positions with and without a header, the grouped removal above including its return value, both directions of a move, and an out-of-range move leaving the data untouched. They should also cover the two crossings: first insertion hides the empty view and shows the list, and last removal shows the empty view while the list stays visible. A final check that getPageIndex is unchanged after each operation, and that setData and appendData leave the same visibilities as today, covers the reshaped parts.

@@ -5,6 +5,8 @@
  * listener and a StatusView load-more row. A pull and a scroll load call the same
  * LoadMoreListener; the caller reads getPageIndex or nextPage and reports back through setData,
  * onLoadFailed or setNoMoreData. Pages 0 and 1 both replace the list, while later pages append.
+ * Single items can be inserted, removed, replaced, redrawn and moved by their index in the data;
+ * the header shift, the empty view and the visibility of the list are taken care of here.
  */
 package com.garvario.recyclerrefresh;
 
@@ -17,6 +19,9 @@
 
 import com.garvario.sr.rv.StatusView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,7 +100,8 @@
     private void setEmptyView(FrameLayout emptyContainer, View emptyView) {
         this.emptyContainer = emptyContainer;
         this.emptyView = emptyView;
-        // The empty view starts hidden; setData, appendData and updateEmptyView show it later.
+        // The empty view starts hidden; setData, appendData, updateEmptyView and the removal of
+        // the last item show it later.
         this.emptyContainer.addView(this.emptyView);
         this.emptyView.setVisibility(View.GONE);
     }
@@ -123,6 +129,10 @@
         return this;
     }
 
+    /**
+     * The live data list. Changing it directly notifies nobody; use insertItem, removeItem and
+     * the other item methods to keep the rows and the empty view in step.
+     */
     @Override
     public List<T> getList() {
         return bindingAdapter.items;
@@ -137,12 +147,7 @@
         if (list == null || list.size() == 0) {
             if (pageIndex == 1 || pageIndex == 0) {
                 clear();
-                if (!recyclerView.isShown()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);  //数据为空且第一页，展示空视图
-                }
+                showEmptyState();  //数据为空且第一页，展示空视图
             }
             decrementPage();
             return;
@@ -152,22 +157,13 @@
         // with a header are reported inserted at row 16.
         if (pageIndex != 1 && pageIndex != 0) {
             int startPos = getList().size();
-            bindingAdapter.addItems(header != null ? startPos + 1 : startPos, list);
+            bindingAdapter.addItems(toAdapterPosition(startPos), list);
             return;
         }
 
         // The first page replaces all existing items and hides the empty view.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
         clear();
-        getList().addAll(list);
-        bindingAdapter.notifyDataSetChanged();
-        // build hides the list when a header is set, so the first data shown makes it visible
-        // again.
-        if (!recyclerView.isShown()) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showItems(list);
     }
 
 
@@ -179,25 +175,137 @@
         stopRefreshing();
         clear();
         if (list == null || list.size() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
+            return;
+        }
+        showItems(list);
+    }
+
+    /**
+     * Inserts one item at an index of the data list, not counting the header; see insertItems.
+     */
+    public void insertItem(int index, T item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items at an index of the data list, not counting the header; the size of the list
+     * is a valid index and adds at the end. Null or empty input changes nothing. The page number
+     * is left as is, so items inserted before the first page has loaded are replaced by it.
+     */
+    public void insertItems(int index, List<T> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int count = items.size();
+        boolean wasEmpty = getList().size() == 0;
+        getList().addAll(index, items);
+        if (wasEmpty) {
+            // The empty view goes and the list may still be hidden, so everything is redrawn.
+            bindingAdapter.notifyDataSetChanged();
+            showContentState();
+            return;
+        }
+        bindingAdapter.notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false if there is none.
+     */
+    public boolean removeItem(T item) {
+        int index = getList().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeRange(index, 1);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at an index of the data list, not counting the header.
+     */
+    public T removeItemAt(int index) {
+        T item = getList().get(index);
+        removeRange(index, 1);
+        return item;
+    }
+
+    /**
+     * Removes every item equal to one of the given items and returns how many were removed. The
+     * page number is left as is; if the server counts pages by offset, the next page may skip
+     * as many items as were removed, and a refresh is the safer choice.
+     */
+    public int removeItems(Collection<?> items) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        // Copied because the caller may pass the data list itself or a part of it.
+        List<Object> targets = new ArrayList<Object>(items);
+        List<T> data = getList();
+        int removed = 0;
+        int end = data.size();
+        // Runs from the end, so the indexes still to be visited do not shift. Neighbouring items
+        // are removed together with a single notification.
+        while (end > 0) {
+            if (!targets.contains(data.get(end - 1))) {
+                end--;
+                continue;
             }
-            if (recyclerView.isShown()) {
-                return;
+            int start = end - 1;
+            while (start > 0 && targets.contains(data.get(start - 1))) {
+                start--;
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        getList().addAll(list);
-        bindingAdapter.notifyDataSetChanged();
-        if (recyclerView.isShown()) {
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
+            removeRange(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts another item at an index of the data list, not counting the header, and redraws only
+     * that row.
+     */
+    public void replaceItem(int index, T item) {
+        getList().set(index, item);
+        bindingAdapter.notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Redraws the row of an item whose fields were changed in place. Returns false if the item is
+     * not in the list.
+     */
+    public boolean refreshItem(T item) {
+        int index = getList().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        bindingAdapter.notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Moves an item so that it ends up at index to; both indexes refer to the data list. Example:
+     * moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList rejects a bad index before anything has changed, so no item can get lost.
+        if (from < to) {
+            Collections.rotate(getList().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(getList().subList(to, from + 1), 1);
+        }
+        bindingAdapter.notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /**
+     * Scrolls until the item at an index of the data list, not counting the header, is in view.
+     */
+    public void scrollToItem(int index) {
+        recyclerView.scrollToPosition(toAdapterPosition(index));
     }
 
     public RefreshListBuilder addDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -212,7 +320,8 @@
 
     /**
      * Needs a setup method first, since initRefresh and initLoadMore use the stored refresh layout
-     * and list. With a header the list stays invisible until setData or appendData shows it.
+     * and list. With a header the list stays invisible until setData, appendData or the first
+     * inserted item shows it.
      */
     public RefreshListBuilder<T> build() {
         initRefresh();
@@ -309,6 +418,51 @@
         }
     }
 
+    /**
+     * Turns an index of the data list into a row of the adapter, where a header takes row 0.
+     */
+    private int toAdapterPosition(int index) {
+        return header != null ? index + 1 : index;
+    }
+
+    /**
+     * Adds the items to the list, which the caller has cleared, and redraws everything.
+     */
+    private void showItems(List<T> list) {
+        getList().addAll(list);
+        bindingAdapter.notifyDataSetChanged();
+        showContentState();
+    }
+
+    private void removeRange(int index, int count) {
+        getList().subList(index, index + count).clear();
+        if (getList().size() == 0) {
+            bindingAdapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
+        bindingAdapter.notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    private void showContentState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // build hides the list when a header is set, so the first data shown makes it visible
+        // again.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list stays visible behind the empty view, so that a header or footer can still be seen.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -360,6 +514,10 @@
         setData(null);
     }
 
+    /**
+     * Only needed after changing getList directly; the item methods update the empty view
+     * themselves.
+     */
     public void updateEmptyView() {
         if (emptyView != null) {
             // Reads the data list only, so header, footer and load-more rows do not count.
